The loading screen waits until the shared connection is up or roughly twenty seconds have gone by, and nothing the user does can shorten that. When the server is unreachable, a user on desktop or a tablet stares at the loading image the whole time before reaching the login screen. Let a tap or click on the splash, or pressing Enter or Space, end the wait at once. The splash then moves on to the same screen it would have chosen at the timeout. Without input, the splash should behave exactly as it does now.

Today `render` does everything on the splash. Each frame it fits the camera, adds `delta` to `timeConnect`, bumps `waitEnd` whenever more than one second has built up, and draws `backSplash`. It then checks `waitEnd > 20 || myTcpIp.isConnected()`. Only when that is true does it look at `myTcpIp.getPasswNeed()` and `SkinBank.getLook()` to call `myRoot.selectScreen` with `MOBIL`, `MAINSCREEN` or `LOGIN`. The methods `show`, `hide` and `resize` are empty. Nothing reads input, so the only ways off the splash are a working connection or the counter running past 20.

That is the gap. If the server is down or slow, the user is stuck for a bit over 21 seconds, as the existing comment on `waitEnd` already explains. Take a start with no connection, and say the user clicks at second three. Right now `waitEnd` is 2, the condition is false, and the click is lost. The screen only changes once `waitEnd` reaches 21, and with a password flag other than "1" that means `LOGIN`. With the new behaviour the click sets a skip flag. On the next frame the condition is true, and the same branch picks `LOGIN` about eighteen seconds earlier.

I want the skip to go through the same decision as the timeout, not a shortcut of its own. So I only widen the existing condition to `waitEnd > 20 || myTcpIp.isConnected() || skipRequested` and leave the nested choice alone. A skip then lands on exactly the screen the timeout would have given at that moment. Take a password flag of "1" and look 1: the skip goes to `MOBIL`, just as a timeout would. I also considered setting `waitEnd` to 21 from the input handler. That would fake the counter, though, and the comment on `waitEnd` about counting seconds would stop being true. A separate boolean says what happened.

For reading input I use an `InputAdapter` held in a field. A `Screen` is the natural owner of its input while it is shown. The `Stage` in this class never becomes an input processor and has no actors, so hanging a listener on it would take more wiring for no gain. The adapter is built once in the constructor, next to the camera and batch, through a small protected `createSkipInput` method. A subclass can then change which gestures count.

The adapter is installed in `show` with `Gdx.input.setInputProcessor(skipInput)`, and `skipRequested` and the pressed flag are cleared there. `Root` creates the splash once with `new Splash(this)` and probably hands it to the game's screen switching, which calls `show`. That still has to be checked. If `Root` never calls `show`, the feature would stay silent, but nothing else would change. In `hide` and `dispose` I remove the processor, but only when it is still ours. The next screen's `show` may run before or after this screen's `hide`, depending on how `Root` switches. Blindly setting null could wipe out the input processor the login or main screen just installed. The identity check against `skipInput` avoids that.

I trigger the skip on release, not on press. If the splash switched screens on `touchDown`, the matching `touchUp` would be delivered to whatever processor the next screen installs. A stage-based login screen would get a release it never saw pressed. That is harmless in most cases, but it is the kind of stray event that can tick a checkbox or press a button sitting under the finger. So `touchDown` only records that a press started on the splash and returns true. `touchUp` asks for the skip only if such a press was recorded. The whole gesture is then used up by the splash, and a release that began on an earlier screen does nothing.

Keys follow the same pattern through `keyUp`. Enter and Space are the obvious "go on" keys on a desktop or with a hardware keyboard. I leave out Escape and Back on purpose. Back on Android is handled by the system unless it is caught, and this class does not catch it. Escape would read as "cancel", not "continue". Other keys return false and pass through untouched.

Edge cases come next. A tap before the connection is up does not wait for `getPasswNeed()` to be filled in. But that is exactly what the timeout path does today after twenty seconds, so a skip makes nothing worse than what already happens. Whatever `getPasswNeed()` returns with no connection, the skip meets the same result earlier. A tap after the connection is up changes nothing, because `isConnected()` already makes the condition true. Several taps in one frame just set the same flag again. `skipRequested` is cleared in `show`, so if `Root` ever shows the splash again, an old request does not carry over. I deliberately do not reset `waitEnd` or `timeConnect` there. That would change the existing timeout behaviour, which this task does not ask for.

The frame loop otherwise stays as it is. The camera fitting, the per-second counter and the drawing of `backSplash` come before the condition and are untouched. The skip is seen on the first `render` after the release. So the loading image has always been drawn at least once before the switch, just as on the timeout path.

Other parts of the file need small changes. The header comment says the splash moves on once the connection is up or about twenty seconds have passed. That would now be incomplete, so it gains a sentence about the user ending the wait. The comment above the selection block should mention the third way in. Two imports are needed, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.InputAdapter`. Both come from the same library the file already uses through `Gdx`. The constructor signature stays as it is, so `new Splash(this)` in `Root` compiles unchanged.

I also add a public `requestSkip` method that the adapter calls. It gives one place where the flag is set. It also lets code elsewhere, such as a future "continue offline" button or a test, trigger the same path without faking input events. It only sets a boolean, so calling it from the input thread is fine. In libgdx, input events arrive on the render thread before `render` anyway.

A test should pin down several things. With no input and no connection, the screen changes only after `waitEnd` exceeds 20. After a touch press and release, the next `render` calls `selectScreen` with the same constant the timeout branch would pick for the given password flag and look. A release with no matching press on the splash does not skip. A key other than Enter or Space does not skip. `hide` leaves in place an input processor that another screen has already installed. With a mocked `TcpIp` reporting not connected and `getPasswNeed()` returning "0", a release at three seconds should give `LOGIN` on the next frame. With "1" and look 1, it should give `MOBIL`.

What stays the same is easy to check. The timeout threshold, the order of the password and look checks, the screens chosen and the existing dispose of `batch` and `stage` are all untouched. The only new outside effect is that, while the splash is shown, it owns the input processor. Before, nothing did.

@@ -4,10 +4,14 @@
  * camera, advances a seconds counter, draws the image, then picks MOBIL, MAINSCREEN or LOGIN from
  * the password flag and the skin look. The constructor runs createRegions so the image exists
  * before the first render.
+ * While the splash is shown the user can end the wait early with a tap or click, or with Enter
+ * or Space; the next screen is then chosen exactly as on the timeout.
  */
 package sk.galnetor.heating_temple1.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,6 +47,21 @@
 	// ===========================================================
 	protected TextureRegion backSplash;
 
+	// ===========================================================
+	// skipping the wait
+	// ===========================================================
+	/**
+	 * Set when the user asks to leave the splash before the connection is up or the wait has
+	 * run out. Cleared in show.
+	 */
+	protected boolean skipRequested = false;
+	/**
+	 * True while a touch that started on the splash is still held, so only a full press and
+	 * release on this screen counts as a skip.
+	 */
+	protected boolean skipPressed = false;
+	protected InputAdapter skipInput;
+
 	public Splash(Root root) {
 
 		myRoot = root;
@@ -61,6 +80,8 @@
 		batch = new SpriteBatch();
 
 		cam.setToOrtho(false, screenW, screenH);
+
+		skipInput = createSkipInput();
 	}
 
 	// ==========================================================
@@ -95,7 +116,9 @@
 		batch.draw(backSplash, 0, 0);
 		batch.end();
 
-		if (waitEnd > 20 || myTcpIp.isConnected()) {
+		// A skip by the user goes through the same choice as the timeout, so it lands on the
+		// screen the timeout would have picked at this moment.
+		if (waitEnd > 20 || myTcpIp.isConnected() || skipRequested) {
 
 			// A password flag of "1" skips the login screen; look 1 then selects the mobile
 			// screen.
@@ -120,11 +143,19 @@
 	// ==========================================================
 	@Override
 	public void show() {
+		skipRequested = false;
+		skipPressed = false;
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	// ==========================================================
 	@Override
 	public void hide() {
+		// The next screen may already have installed its own processor; leave it alone.
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
+		skipPressed = false;
 	}
 
 	// ==========================================================
@@ -143,6 +174,9 @@
 	public void dispose() {
 		batch.dispose();
 		stage.dispose();
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	// ==========================================================
@@ -150,4 +184,45 @@
 		backSplash = myRoot.getSkinBank().getRegion("loading");
 	}
 
+	// ==========================================================
+	/**
+	 * Asks the splash to leave on the next render, as if the wait had run out.
+	 */
+	public void requestSkip() {
+		skipRequested = true;
+	}
+
+	// ==========================================================
+	/**
+	 * Builds the input processor used while the splash is shown. The skip fires on release, so
+	 * the whole gesture is consumed here and nothing reaches the next screen.
+	 */
+	protected InputAdapter createSkipInput() {
+		return new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skipPressed = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (skipPressed) {
+					skipPressed = false;
+					requestSkip();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					requestSkip();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 }
